The recents list already sorts its records into add money, peer-to-peer, bill and bank groups, but only to decide who handles a click. A screen that wants to show just one of those kinds has to filter the list itself and repeat the same type grouping. Let the adapter narrow its rows to a single kind of transaction, including the records outside those four groups, and return to the full list on request. The choice should survive a records update. While nothing is narrowed, rows, clicks and the handling of the caller's list must stay as they are.

The adapter already knows which record types belong together, but that knowledge is locked inside onClick. A chain of comparisons on record.type picks one of addMoneyListener, p2pListener, billListener or bankListener, and each branch repeats the same null check, call and return. Nothing outside that method can ask which group a record belongs to, so a screen that wants only bills has to write out the eight bill types again and hope the two copies stay in step.

The other half of the problem is that the adapter holds only one list. The constructor and updateRecords both store the caller's list in records, and that field is all it has. If I filtered by overwriting records, the records left out would be gone, and showing everything again would need the caller to pass the list a second time.

So I want two things: one place that turns a type into a group, used for both clicks and filtering, and a separate reference to the unfiltered list. The groups become a small public enum, RecordCategory, with ADD_MONEY, P2P, BILL, BANK and OTHER. It has to be public because callers pass it to setCategoryFilter, and null is the natural way to say that every record should be shown.

For the two lists, I keep records as the field that holds what gets rows and introduce allRecords for what the caller supplied. The opposite naming, with a new field for the visible rows, would force every place that reads records by position to switch over, and one missed place would pair a row with the wrong record. With my choice the click handler's range check and lookup on records stay correct without being touched, because the adapter position and the list still describe the same rows.

Hiding unwanted rows at bind time is another option, but I reject it. The rows would still exist and take up positions, and any limit on the number of rows would count records nobody sees. Filtering before the rows are counted means the compact cap and the single-row layout mentioned in the header comment follow the remaining records, which is what a narrowed list should look like.

The current code has one property I must keep. updateRecords stores the caller's list object itself, and its comment promises that later changes to that list appear on the next bind. Copying the list every time would quietly break that promise. The filtering helper will therefore return the source list untouched when no filter is set, so records and allRecords are the same object, exactly as the single field behaves today.

With a filter set, that cannot hold, since the matching records live in a new ArrayList. If the caller adds a record to its own list afterwards, the narrowed rows do not change until updateRecords or setCategoryFilter runs again. I accept this, because recomputing the matches on each read would let the row count change between two calls without any notification. The comment in updateRecords has to say so, because its present wording would be false for a narrowed list.

Take a list of five records with the types TYPE_GAS, TYPE_P2P, TYPE_METRO, TYPE_P2P and TYPE_BANK. Today records holds all five and the adapter offers no way to get fewer. With the filter set to P2P, records will hold the second and fourth, in that order. With BILL it will hold the TYPE_GAS and TYPE_METRO records. With BANK it will hold a single record, which by the header's rule is the case for the single-row layout. Passing null brings back the original five-element list object.

For clicks the result must be identical. Suppose the user taps the TYPE_METRO record while billListener is set: today the bill branch calls it and returns, and under the new lines categoryOf gives BILL, listenerFor gives billListener, and it is called once before the return. If billListener is null, today control drops out of the chain to the handleClick fallback; the new code finds a null listener and reaches the same fallback. A type outside the four groups becomes OTHER, which has no listener, and so also ends at handleClick.

I keep the identity comparisons in categoryOf and do not turn them into a switch over RecentsEnum. A record whose type is null matches none of today's comparisons and goes to handleClick, whereas a switch on a null value would throw. Using the same comparisons keeps that path and simply reports OTHER. The lookup from category to listener can safely be a switch, since categoryOf never returns null.

Null lists and null elements need a little care. updateRecords accepts a null list without complaint today, so the helper will pass null straight through even when a filter is set. The click handler checks individual records for null, which suggests such entries are possible. Under a filter they are skipped, because a missing record has no type to match; without a filter the list is not inspected at all, so nothing about them changes. If nothing matches, the result is an empty list, not null.

The filter stays in place across updateRecords. A refresh usually brings newer transactions for the same screen, and dropping the user's choice each time would be surprising. updateRecords will store the new source and run it through the current filter before its existing notifyDataSetChanged call. setCategoryFilter does the same from the stored source and also notifies, since any row may have changed. Finer-grained notifications would need a notion of record identity that I have no basis for here, so the full refresh remains.

Existing callers should be unaffected. RecentsView constructs the adapter, calls updateRecords and sets the four listeners, and all of those signatures stay the same. Since it keeps the adapter in a private field, a screen that works through that widget will probably need a small forwarding method there before it can use the filter. That is a separate step, and the adapter is complete without it.

Tests should pin down the grouping first: each listed type maps to its category, and a null or unlisted type is treated as OTHER. Then they should check the five-record list for P2P, BANK and null, an update while a filter is active, and a null list with a filter set. A click on a row of a narrowed list should deliver the record shown in that row, not the one at the same index in the full list. Finally, one case should change the caller's list with no filter set and confirm that the adapter still sees the change.

@@ -4,7 +4,8 @@
  * list of exactly one record uses a separate single-row layout. One shared click listener finds
  * the row through the view holder stored as the view's tag and maps the record type to one of four
  * optional listeners. It falls back to the record's handleClick when that listener is unset or the
- * type is in none of the groups.
+ * type is in none of the groups. The same categories can narrow the list to one kind of record;
+ * the compact cap and the single-row layout then follow the records that remain.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -24,6 +25,7 @@
 import com.lorvinor.olamoneyrest.models.RecentsRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +35,17 @@
      * skipped once it has been cleared.
      */
     private WeakReference<Context> contextRef;
+    /** The list as the caller passed it, before any category filter. */
+    private List<RecentsRecord> allRecords;
+    /** The records that get rows; the same list object as allRecords while no filter is set. */
     private List<RecentsRecord> records;
     private boolean compact;
+    /** Null while records of every category are shown. */
+    private RecordCategory categoryFilter;
 
     public RecentsAdapter(Context context, List<RecentsRecord> records, boolean compactMode) {
         contextRef = new WeakReference<>(context);
+        this.allRecords = records;
         this.records = records;
         this.compact = compactMode;
     }
@@ -123,33 +131,12 @@
             // have changed since binding, hence the range and null checks.
             if (index >= 0 && records.size() > index && records.get(index) != null) {
                 RecentsRecord record = records.get(index);
-                RecentsEnum recentsEnum = record.type;
                 // A listener call ends the handling; if the matching listener is null, control
                 // falls through to handleClick below.
-                if (recentsEnum == RecentsEnum.TYPE_ADD_MONEY_PAYU || recentsEnum == RecentsEnum.TYPE_ADD_MONEY_PAYZAPP ||
-                        recentsEnum == RecentsEnum.TYPE_ADD_MONEY_DORTARIX || recentsEnum == RecentsEnum.TYPE_ADD_MONEY_UPI) {
-                    if (addMoneyListener != null) {
-                        addMoneyListener.onRecordClick(record);
-                        return;
-                    }
-                } else if (recentsEnum == RecentsEnum.TYPE_P2P) {
-                    if (p2pListener != null) {
-                        p2pListener.onRecordClick(record);
-                        return;
-                    }
-                } else if (recentsEnum == RecentsEnum.TYPE_MOBILE_BILL || recentsEnum == RecentsEnum.TYPE_MOBILE_RECHARGE
-                        || recentsEnum == RecentsEnum.TYPE_DTH || recentsEnum == RecentsEnum.TYPE_ELECTRICITY || recentsEnum == RecentsEnum.TYPE_GAS
-                        || recentsEnum == RecentsEnum.TYPE_DATA_CARD_RECHARGE || recentsEnum == RecentsEnum.TYPE_DATA_CARD_BILL
-                        || recentsEnum == RecentsEnum.TYPE_METRO) {
-                    if (billListener != null) {
-                        billListener.onRecordClick(record);
-                        return;
-                    }
-                } else if (recentsEnum == RecentsEnum.TYPE_BANK) {
-                    if (bankListener != null) {
-                        bankListener.onRecordClick(record);
-                        return;
-                    }
+                RecordClickListener listener = listenerFor(categoryOf(record.type));
+                if (listener != null) {
+                    listener.onRecordClick(record);
+                    return;
                 }
                 // Fallback for unset listeners and for types outside the four groups.
                 if (contextRef.get() != null) {
@@ -161,11 +148,68 @@
     };
 
     public void updateRecords(List<RecentsRecord> records, boolean compactMode) {
-        // Keeps the caller's list reference, so later changes to that list appear on the next
-        // bind.
-        this.records = records;
+        // Keeps the caller's list reference. Without a filter, later changes to that list appear
+        // on the next bind; with one, they wait for the next call here or to setCategoryFilter.
+        this.allRecords = records;
+        this.records = applyFilter(records);
         this.compact = compactMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one category, or all records again when category is null. The
+     * filter stays in place across updateRecords.
+     */
+    public void setCategoryFilter(RecordCategory category) {
+        this.categoryFilter = category;
+        this.records = applyFilter(allRecords);
+        notifyDataSetChanged();
+    }
+
+    private List<RecentsRecord> applyFilter(List<RecentsRecord> source) {
+        if (categoryFilter == null || source == null) {
+            return source;
+        }
+        List<RecentsRecord> matching = new ArrayList<>();
+        for (RecentsRecord record : source) {
+            if (record != null && categoryOf(record.type) == categoryFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static RecordCategory categoryOf(RecentsEnum type) {
+        if (type == RecentsEnum.TYPE_ADD_MONEY_PAYU || type == RecentsEnum.TYPE_ADD_MONEY_PAYZAPP
+                || type == RecentsEnum.TYPE_ADD_MONEY_DORTARIX || type == RecentsEnum.TYPE_ADD_MONEY_UPI) {
+            return RecordCategory.ADD_MONEY;
+        } else if (type == RecentsEnum.TYPE_P2P) {
+            return RecordCategory.P2P;
+        } else if (type == RecentsEnum.TYPE_MOBILE_BILL || type == RecentsEnum.TYPE_MOBILE_RECHARGE
+                || type == RecentsEnum.TYPE_DTH || type == RecentsEnum.TYPE_ELECTRICITY || type == RecentsEnum.TYPE_GAS
+                || type == RecentsEnum.TYPE_DATA_CARD_RECHARGE || type == RecentsEnum.TYPE_DATA_CARD_BILL
+                || type == RecentsEnum.TYPE_METRO) {
+            return RecordCategory.BILL;
+        } else if (type == RecentsEnum.TYPE_BANK) {
+            return RecordCategory.BANK;
+        }
+        // A null type also ends up here.
+        return RecordCategory.OTHER;
+    }
+
+    private RecordClickListener listenerFor(RecordCategory category) {
+        switch (category) {
+            case ADD_MONEY:
+                return addMoneyListener;
+            case P2P:
+                return p2pListener;
+            case BILL:
+                return billListener;
+            case BANK:
+                return bankListener;
+            default:
+                return null;
+        }
     }
 
     public void setP2pListener(RecordClickListener listener) {
@@ -199,6 +243,11 @@
         }
     }
 
+    /** Groups of record types; each has its own click listener except OTHER, which has none. */
+    public enum RecordCategory {
+        ADD_MONEY, P2P, BILL, BANK, OTHER
+    }
+
     public interface RecordClickListener {
         void onRecordClick(RecentsRecord record);
     }
